The table picker loses track of what is checked. Rows are rebuilt from the preselected names every time they are drawn, so a table the user ticked shows as unticked after scrolling away and back. A preselected table the user unticked comes back ticked. When the three-table limit rejects a check, the box is cleared in a way that reports an unselect and lowers the count, so a fourth table can then be selected. Selection state should survive redraws and row recycling. The limit should hold exactly, and every selection change should be reported once.

Today the adapter keeps only a counter, selectedItems, which starts at the size of initialTableArrayList. It has no record of which rows the user has changed. getView ignores the view it is passed and inflates a fresh row on every call. It then ticks the box only if the row's name matches one of the preselected names, ignoring case. A box the user ticked exists only in that inflated row. Once the list scrolls it off screen and draws it again, the row comes back unticked. The caller has still been told through onSelected that the table is chosen.

The same redraw works the other way for preselected tables. If the user unticks a preselected row, onUnSelect fires and selectedItems drops. Scrolling back redraws the row ticked, because the tick comes from initialTableArrayList. The tick is set before the listener is attached, so nothing is reported. The screen now disagrees with the caller and with the counter. Unticking the row again reports onUnSelect a second time and pushes the counter below the real number.

The rejection path has a worse problem. When selectedItems is already 3 and the user ticks another box, the code calls finalViewHolder.checkBox.setChecked(false) while the listener is still attached. That call fires onCheckedChanged with b false, so the else branch runs: onUnSelect is reported for a table that was never selected, and selectedItems drops to 2. Take preselected names "A" and "B" and rows "A", "B", "C", "D". Ticking C gives onSelected("C") and a count of 3. Ticking D is refused, but the refusal reports onUnSelect("D") and leaves the count at 2. Ticking D again is then accepted, and the caller ends up holding four tables despite the toast.

The root cause is that the adapter tracks a number rather than a set of names. I want the adapter to own a list of selected table names, selectedTables, seeded in the constructor from initialTableArrayList. I copy the list instead of keeping a reference because the caller passes its own initialDashBoardTables and probably changes it in its onSelected and onUnSelect callbacks. Sharing the reference would let every selection be counted twice. With the copy, the number of selected tables is simply selectedTables.size(). It starts at the same value selectedItems started at today, so the cap treats preselected names exactly as before.

getView then draws each row from that list. A name is ticked when isSelected finds it in selectedTables, still ignoring case as the old loop did. The old nested loop, and the debug print inside it, go away because the lookup replaces them. The print of the row name and position stays.

Since the state now lives in the adapter, getView can reuse the passed view the usual way. It inflates and builds a ViewHolder only when view is null, and otherwise reads the holder back from getTag. Recycling means a reused CheckBox still carries the listener from the row it showed before. So the listener is set to null before setChecked and attached again afterwards. That keeps the "restoring state reports nothing" property the old comment promised, and it holds for recycled rows too.

Inside the listener, a tick is accepted only while selectedTables.size() is below the limit. Then the name is added and onSelected is reported, in the same order as today: report first, then add. On rejection, the listener detaches itself from compoundButton, clears the box, and reattaches itself, passing this, which is the anonymous listener. Clearing the box therefore no longer reaches the unselect branch. The toast text "You can select maximum 3 tables." stays word for word.

I put the limit in a MAX_SELECTED_TABLES constant so the comparison and the comments refer to one value. The toast still spells the number out. An untick calls removeSelected, which drops the first entry matching the name, ignoring case. onUnSelect is reported only if something was actually removed, so a stray uncheck cannot report an unselect the caller never saw a select for.

I considered keeping selectedItems and guarding only the rejection path with a boolean flag. That fixes the fourth-table leak but still draws rows from the preselected list, so scrolling would keep undoing the user's choices. I also considered writing the user's choices back into initialTableArrayList. That list belongs to the caller and is probably already being changed by the callbacks, so writing to it risks double entries. An adapter-owned copy avoids both problems.

Some edge cases remain. A preselected name with no matching row still counts toward the limit, just as selectedItems did. Duplicate row names, which getItemId already notes share an id, both show ticked when the name is selected. Unticking one removes one entry, and a later redraw shows the other unticked unless another matching entry remains, which is consistent with the count. Because matching ignores case, a preselected "sales" ticks a row shown as "Sales". Unticking that row removes "sales" from the list. onUnSelect receives the row's own spelling, which is also what it received before.

Callers are unaffected by signature. The constructor keeps its four parameters, and the dashboard fragment builds the adapter as new TableListAdapter(getActivity(), dashboardTableArrayList, initialDashBoardTables, this). What changes for it is only that onSelected and onUnSelect now fire once per real change, and never for a refused tick. The header comment and the field comments describe the counter and the old inflate-every-time behaviour, so they have to be rewritten to match.

A test should pin down the A, B, C, D case. After ticking C and then D, the listener should have seen exactly one onSelected("C"), no onUnSelect at all, and D's box should be unticked. A second test should tick C, request the view for C's position again with a recycled row, and expect the box ticked with no extra callback. A third should untick preselected "A", redraw it, and expect it unticked. A fourth should confirm that once A is freed, a new tick succeeds and the total never exceeds three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of table names as checkable rows and reports each check or uncheck to a
- * TableSelectionListener. The constructor counts the preselected names into selectedItems. getView
- * ticks a row whose name matches any preselected name, ignoring case. The counter is shared by
- * every row's listener and caps new selections at three across the whole list.
+ * TableSelectionListener. The constructor copies the preselected names into selectedTables, which
+ * then tracks every later check and uncheck. getView recycles rows and ticks a row whose name is in
+ * selectedTables, ignoring case. The list is shared by every row's listener and caps the whole
+ * selection at MAX_SELECTED_TABLES.
  */
 package com.ixrino.circulation.adapter;
 
@@ -28,11 +29,14 @@
     private final ArrayList<String> initialTableArrayList;
     private final TableSelectionListener tableSelectionListener;
 
+    private static final int MAX_SELECTED_TABLES = 3;
+
     /**
-     * Count of currently selected tables, shared by all rows; it starts at the number of
-     * preselected names, so with two preselected only one more check is accepted.
+     * Names of the currently selected tables, shared by all rows; it starts as a copy of the
+     * preselected names, so with two preselected only one more check is accepted. Rows are drawn
+     * from this list, so a user's choice survives scrolling and row recycling.
      */
-    private int selectedItems = 0;
+    private final ArrayList<String> selectedTables = new ArrayList<String>();
 
     public TableListAdapter(Context context, ArrayList<String> tableArrayList,
                             final ArrayList<String> initialTableArrayList, TableSelectionListener tableSelectionListener) {
@@ -40,7 +44,7 @@
         this.tableArrayList = tableArrayList;
         this.initialTableArrayList = initialTableArrayList;
         this.tableSelectionListener = tableSelectionListener;
-        selectedItems = initialTableArrayList.size();
+        selectedTables.addAll(initialTableArrayList);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,46 +68,71 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        // A new row is inflated on every call, so the holder and listener are built fresh and the
-        // passed view is not reused.
-        view = inflater.inflate(R.layout.table_list_item, null);
-        final ViewHolder finalViewHolder = new ViewHolder();
-        finalViewHolder.name = (TextView) view.findViewById(R.id.tableTitle);
-        finalViewHolder.checkBox = (CheckBox) view.findViewById(R.id.tableCheckBox);
-        view.setTag(finalViewHolder);
-        finalViewHolder.name.setText(tableArrayList.get(pos));
-        System.out.println(tableArrayList.get(pos) + "----" + pos);
-        // The box is ticked before the listener is attached, so restoring a preselected state does
-        // not report a selection or change the count.
-        for (int i = 0; i < initialTableArrayList.size(); i++) {
-            System.out.println("----------" + initialTableArrayList.get(i)+"---------->"+tableArrayList.get(pos));
-            if (initialTableArrayList.get(i).equalsIgnoreCase(tableArrayList.get(pos))) {
-                finalViewHolder.checkBox.setChecked(true);
-
-            }
+        // A passed view is reused together with its holder; a new row is inflated only when none
+        // is given.
+        final ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.table_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) view.findViewById(R.id.tableTitle);
+            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.tableCheckBox);
+            view.setTag(viewHolder);
         }
-        finalViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        final String tableName = tableArrayList.get(pos);
+        viewHolder.name.setText(tableName);
+        System.out.println(tableName + "----" + pos);
+        // The old listener of a recycled row is detached before the box is set, so restoring a
+        // row's state does not report a selection or change the selected list.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isSelected(tableName));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Example: with selectedItems already at 3, a fourth check is undone and a
-                    // toast is shown instead of notifying the listener.
-                    if (selectedItems < 3) {
-                        tableSelectionListener.onSelected(tableArrayList.get(pos));
-                        selectedItems++;
+                    // Example: with three tables already selected, a fourth check is undone and a
+                    // toast is shown instead of notifying the listener. The listener is detached
+                    // while undoing, so the undo is not reported as an unselect.
+                    if (selectedTables.size() < MAX_SELECTED_TABLES) {
+                        tableSelectionListener.onSelected(tableName);
+                        selectedTables.add(tableName);
                     }
                     else {
-                        finalViewHolder.checkBox.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
                         Toast.makeText(TableListAdapter.this.context, "You can select maximum 3 tables.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
-                    tableSelectionListener.onUnSelect(tableArrayList.get(pos));
-                    selectedItems--;
+                    if (removeSelected(tableName)) {
+                        tableSelectionListener.onUnSelect(tableName);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    private boolean isSelected(String tableName) {
+        for (int i = 0; i < selectedTables.size(); i++) {
+            if (selectedTables.get(i).equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSelected(String tableName) {
+        for (int i = 0; i < selectedTables.size(); i++) {
+            if (selectedTables.get(i).equalsIgnoreCase(tableName)) {
+                selectedTables.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
